When the interview-registration screen or the company-choice dialog shows nothing, logging the response gives no help. Every level prints only its class name and a hash, so a log line cannot tell a missing company list from an empty one, a company without jobs from one with jobs, or which entry is marked selected. Each level should print a readable summary of its values, including list sizes. The registration snapshot must not write the applicant's mobile, ID card number, name or gender into logs; it should only say whether each is filled in.

The class is a plain response holder. It has a top-level wrapper with one `data` field. `DataBean` carries `allowStatus`, one `InterviewRegistrationSnapshotBean` and a list of `InterviewInfoListBean` companies, and each company carries a list of `JobListBean` jobs. None of these types overrides `toString`, so any log statement that passes one of them falls back to `Object.toString`. That output is the binary class name and an identity hash, something like `...EmploInterviewBean$DataBean@` followed by hex digits. It says nothing about the data the screens depend on.

Readers reach the data by stepping down the levels. The helper fragment takes `data.getData()` into an `EmploInterviewBean.DataBean`, the registration fragment does the same inside `refreshEmploInfo`, and the company dialog fills one row per `InterviewInfoListBean`. The field comment on `interviewInfoList` already warns that it may be null or empty. That difference matters when the dialog comes up blank, and today there is no way to see it from a log line without writing ad-hoc null checks at the call site.

The need is therefore a readable description at every level, and it has to come from this type's own fields. I put a `toString` on each of the five types. Each one names its fields in declaration-independent but stable order. Lists are shown with their size next to their contents, so a reader sees `interviewInfoList(size=null)=null` in one case and `interviewInfoList(size=0)=[]` in the other. The "size=null" form is a little redundant with the contents when the list is null. I keep it anyway, because for long job lists the size is the first thing one wants, and it saves counting brackets.

For the size text I write one private static helper on the outer class, `describeSize(List<?>)`. It returns the string "null" for a missing list and the decimal size otherwise. Private statics of the enclosing class are reachable from the static nested classes, so `DataBean` and `InterviewInfoListBean` can both use it. I would rather not repeat the ternary in two places.

The registration snapshot is the sensitive level. It holds `mobile`, `idCard`, `fullName` and `gender`, and printing those into logcat just to debug a blank form is not acceptable. Its `toString` therefore reports `hasMobile`, `hasIdCard`, `hasFullName` and `hasGender` as booleans, using a small private `isFilled` check that treats null and the empty string alike as not filled. That matches how a form would look to the user. The one value it does print is `interviewReportToAddress`, because that is where the candidate is told to go, not a personal attribute. It is also exactly what a reader needs to check when the report address appears wrong on screen. I add a Javadoc on that method so the next person does not "helpfully" add the raw values.

For companies I print `companyId`, `companyName`, the `seleted` flag and the jobs. `seleted` is the only field that changes after loading, through `setSeleted`, so including it lets a log taken after the dialog closes show which entry ended up marked. For jobs I print `jobId`, `jobName` and `jobApplyId`. The comment on `jobApplyId` notes that the entry-info job type lacks it, so seeing it alongside the other two ids is useful when a job copied between the two types loses it.

I also considered a single `describe()` on the wrapper that walks the whole graph, instead of a `toString` on every level. I decided against it because the callers usually hold a nested level rather than the root. The dialog has an `InterviewInfoListBean` in hand, and the fragments hold a `DataBean`. With a per-level `toString`, any of them can log what it has, and string concatenation or `String.valueOf` does the right thing with nulls. Nested objects and lists compose naturally, because `List.toString` calls each element's `toString`.

Here is an example of what changes. Take a response whose data has `allowStatus` 1, a null snapshot and an empty company list. Logging `getData()` today gives the class-and-hash form. With the new lines it gives `DataBean{allowStatus=1, interviewRegistrationSnapshot=null, interviewInfoList(size=0)=[]}`. Now take one company with id 7, name "A", not selected, and a null job list. It prints `InterviewInfoListBean{companyId=7, companyName='A', seleted=false, jobList(size=null)=null}`. A snapshot with a mobile set, every other personal field null and the address "Gate 2" prints `InterviewRegistrationSnapshotBean{hasMobile=true, hasIdCard=false, hasFullName=false, hasGender=false, interviewReportToAddress='Gate 2'}`.

Compatibility is mostly simple. No getter, setter or field changes, so every call site keeps compiling and gets the same values. The only behaviour a caller could notice is the text `toString` returns, and nothing sensible should depend on an identity hash. The serialized field layout is unchanged. However, none of these classes declares a `serialVersionUID`, and adding public methods shifts the computed default. That matters only if serialized instances outlive an app update. These beans are probably only handed between screens inside one process through bundles, but that still has to be checked before relying on it. The header comment, which talks about serialization, gets a sentence saying that each type describes itself for logging and that the snapshot withholds personal values. That way the file-level description stays true.

Edge cases are mostly about nulls. `companyName`, job strings and the address may be null, and concatenation prints `'null'` inside the quotes, which is honest enough for a diagnostic. An empty string prints as `''`. `isFilled` deliberately does not trim, so a mobile made only of spaces counts as filled. That mirrors what the field holds rather than what a validator might decide. Deep graphs are not a concern: the nesting is fixed at three levels and has no back references, so `toString` cannot recurse forever.

A test should build each level by deserializing or reflecting test values into the private fields, then pin several things. The null-versus-empty list output should come out as described above. The snapshot output must never contain the mobile, ID card, name or gender strings, only the four booleans and the address. The company output should reflect `seleted` after `setSeleted(true)`. Finally, nested lists should appear inside their parent's output, so that one log of `getData()` shows the whole tree.

@@ -3,7 +3,9 @@
  * personal fields and a report-to address, and a list of companies, each listing jobs. Readers go
  * through getData, then either getInterviewRegistrationSnapshot or getInterviewInfoList and
  * getJobList, null-checking each level. Every nested type is serializable, so the whole graph can
- * go through Java serialization.
+ * go through Java serialization. Every type also describes itself through toString for logging:
+ * list sizes are printed so a missing list reads differently from an empty one, and the
+ * registration snapshot reports only whether each personal field is filled, never its value.
  */
 package com.renmezo.youlan.mvp.model.enties.platform;
 
@@ -15,6 +17,18 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    @Override
+    public String toString() {
+        return "EmploInterviewBean{data=" + data + '}';
+    }
+
+    /**
+     * Tells a missing list apart from an empty one in diagnostic output.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static class DataBean implements Serializable {
@@ -35,6 +49,17 @@
 
         public List<InterviewInfoListBean> getInterviewInfoList() {
             return interviewInfoList;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("DataBean{allowStatus=");
+            sb.append(allowStatus);
+            sb.append(", interviewRegistrationSnapshot=").append(interviewRegistrationSnapshot);
+            sb.append(", interviewInfoList(size=").append(describeSize(interviewInfoList)).append(")=");
+            sb.append(interviewInfoList);
+            sb.append('}');
+            return sb.toString();
         }
 
         public static class InterviewInfoListBean implements Serializable {
@@ -70,6 +95,15 @@
                 return companyId;
             }
 
+            @Override
+            public String toString() {
+                return "InterviewInfoListBean{companyId=" + companyId
+                        + ", companyName='" + companyName + '\''
+                        + ", seleted=" + seleted
+                        + ", jobList(size=" + describeSize(jobList) + ")=" + jobList
+                        + '}';
+            }
+
             public static class JobListBean implements Serializable {
                 private String jobName;
                 private String jobId;
@@ -89,6 +123,14 @@
 
                 public String getJobApplyId() {
                     return jobApplyId;
+                }
+
+                @Override
+                public String toString() {
+                    return "JobListBean{jobId='" + jobId + '\''
+                            + ", jobName='" + jobName + '\''
+                            + ", jobApplyId='" + jobApplyId + '\''
+                            + '}';
                 }
             }
         }
@@ -122,6 +164,24 @@
             public String getInterviewReportToAddress() {
                 return interviewReportToAddress;
             }
+
+            /**
+             * Reports only whether each personal field is filled, never its value, so the snapshot
+             * can be logged without copying mobile, idCard, fullName or gender into log output.
+             */
+            @Override
+            public String toString() {
+                return "InterviewRegistrationSnapshotBean{hasMobile=" + isFilled(mobile)
+                        + ", hasIdCard=" + isFilled(idCard)
+                        + ", hasFullName=" + isFilled(fullName)
+                        + ", hasGender=" + isFilled(gender)
+                        + ", interviewReportToAddress='" + interviewReportToAddress + '\''
+                        + '}';
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && value.length() > 0;
+            }
         }
     }
 }
